The doorbell test for a call whose ring time is already spent should show that the call screen stays open briefly, with no answer offered, before it closes. Today it also passes if the screen closes the moment it opens, so a regression that never lets the user see the missed call would go unnoticed. The closing deadline of one second and result code 1702 must stay checked.

The test builds DoorbellCallActivity with a left_time of 0, asserts that answerButton is disabled, advances the main looper by one second, and then asserts isFinishing and result code 1702. The first look at isFinishing comes only after that full second. Everything before it is therefore unconstrained: the test knows that the screen is closing by the end of the window, but not that it was ever open. The answerButton assertion does not help, because an activity that has called finish() is still an object whose views can be read, and a disabled button looks the same in both situations.

Two values show the gap. If the activity called finish() with result 1702 during setup(), at 0 ms, the present assertions would all pass: the button is disabled, and isFinishing is true after the second. With an isFinishing check straight after setup(), that case fails at once. If the close came 300 ms after opening, the present test would pass as well, and so would a test that only looked at the opening moment. A further check at 500 ms catches it. A close scheduled for 1000 ms satisfies both the old and the new expectations.

I split the existing second into two steps of 500 ms instead of adding time on top of it. The looper still advances by 1000 ms in total, so the deadline is exactly as strict as before, and the final isFinishing and 1702 assertions keep their meaning. I considered probing at 999 ms, which would pin the delay almost exactly, but that would tie the test to a precise constant when the point is only that the screen stays up for a visible while. The cost is that a close at 700 ms, for example, still passes. I accept that, because the screen has then been shown for more than half of the window.

At the halfway point I also assert again that answerButton is disabled. A call that has run out must not offer an answer at any time while it is on screen, and the present test looks at the button only once, right after setup(). Since a boolean assertion that fails without a message says little, and there will now be two checks on isFinishing being false, each of the new checks gets a short message that tells which moment went wrong. The button check after opening gets one too.

The new checks rest on the activity delaying its close by about a second, which is probably what the one-second step was written for, but that still has to be confirmed by running the test against DoorbellCallActivity. The comment at the top of the file describes the sequence of assertions, so it has to describe the intermediate checks as well. The store and route setup need no change, and one test method is still enough, because all the checks follow the same call from opening to closing.

@@ -1,8 +1,9 @@
 /*
  * Opens DoorbellCallActivity for a device stored in a temporary database, with a left_time of 0 so
- * the ring time is already spent. It asserts that the answer button is disabled, then advances the
- * main looper by one second and expects the activity to finish with result code 1702. The store
- * and route setup run before the activity is built.
+ * the ring time is already spent. It asserts that the screen is open with the answer button
+ * disabled, both right after opening and half a second later. Once the main looper has advanced by
+ * one second in total, it expects the activity to finish with result code 1702. The store and
+ * route setup run before the activity is built.
  */
 package com.jaltatia.tpplayimplement.ui.preview
 
@@ -56,11 +57,20 @@
 
         val call = Robolectric.buildActivity(DoorbellCallActivity::class.java, intent).setup().get()
 
-        assertFalse(call.answerButton.isEnabled)
-        // Advances queued main-looper work by one second of clock time; the close must happen
-        // within that window.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(call.isFinishing)
+        // The button of a finishing activity can still be read, so the open screen is checked
+        // on its own.
+        assertFalse("call closed as soon as it opened", call.isFinishing)
+        assertFalse("answer offered on opening", call.answerButton.isEnabled)
+
+        // Halfway through the second the user still sees the call, and still cannot answer it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse("call closed within half a second", call.isFinishing)
+        assertFalse("answer offered while waiting to close", call.answerButton.isEnabled)
+
+        // Advances queued main-looper work by the other half, one second of clock time in total;
+        // the close must happen within that window.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue("call still open after a second", call.isFinishing)
         assertEquals(1702, shadowOf(call).resultCode)
     }
 }
